When the AI history screen already lists threads and an error comes up, for example from a failed reload, nothing on the screen says so. The error only appears if the list is empty, so stale threads look current and there is no way to retry. Show the error with its retry alongside the existing threads, wherever the list is scrolled, without hiding them. Leave the empty-list states as they are.

The body chooses what to draw from three pieces of state: `threads`, `isLoading` and `error`. Both the spinner branch and the `ErrorWithRetry` branch start with `state.threads.isEmpty()`. That is right for keeping threads on screen during a refresh, but it also means an error that arrives while threads exist matches neither branch and is dropped. The user sees an ordinary list, with no sign that it may be out of date and no retry. A failed delete or clear probably goes through the same `error` field, which would make it just as silent, though that still has to be checked in the view model.

Loosening the condition on the existing error branch is the obvious fix and the wrong one: it would swap readable threads for an error page. Putting the error at the top of the list keeps the threads, but someone scrolled further down would never see it. The scaffold's `bottomBar` slot fits better. It stays put while the list scrolls, and the body already applies the scaffold's `padding`, so the last rows are not covered. I can also reuse `ErrorWithRetry` with `viewModel::refresh`, which keeps the wording and the action the same as on the empty screen.

The bar needs three conditions: an error, at least one thread, and no load running. Requiring threads keeps the error from appearing twice when the list is empty. Requiring that nothing is loading follows the rule the body already has, where loading wins over an error, and it makes the bar go away while a retry runs. Take three threads, `isLoading` false and an error set: today all three `isEmpty()` checks fail and only the list appears, whereas now the same list has the error and retry beneath it. With no threads and the same error, the body still shows its full error and the bar stays empty.

`ErrorWithRetry` is written for a whole screen, so it probably fills whatever height it gets. In the bottom slot that could take all the room from the list, so I cap it with `heightIn(max = 160.dp)`. A very long message at a large font scale could be tight in that space and is worth a look on a device. `navigationBarsPadding` sits outside the cap, so the system bar inset does not eat into those 160 dp. Since `state` is a delegated property and cannot be smart-cast, I read the error into a local `val` first, which also avoids another `!!`.

A Compose test should pin four states: threads with an error show both the rows and the retry; threads with an error during a load show only the rows; no threads with an error show exactly one retry; threads without an error show no bar. Tapping retry in the first state should call `refresh`. That reloads the threads and does not repeat a delete that failed, which is acceptable because the row is still there to delete again. The comments on the screen's layout also need to mention where the error goes now.

@@ -3,13 +3,16 @@
  * to it. The screen collects that state, asks for a fresh read on entry unless a load is already
  * running, and picks one of four bodies: a spinner, an error with retry, an empty-state text, or
  * the thread list. Each row opens its thread through onOpenThread or deletes it through the view
- * model. The top bar's clear button appears only while threads exist and calls clearAll.
+ * model. The top bar's clear button appears only while threads exist and calls clearAll. An error
+ * that comes up while threads exist is shown with its retry in the bottom bar, below the list.
  */
 package com.belrolio.cbeapp.ui.ai
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.belrolio.cbeapp.R
 import com.belrolio.cbeapp.data.model.TutorHistoryThread
@@ -62,11 +66,23 @@
                 },
             )
         },
+        bottomBar = {
+            // An error over existing threads goes here, so it stays in view at any scroll position
+            // and the threads stay readable. An empty list shows its error in the body instead,
+            // and a running load hides the error in both places.
+            val error = state.error
+            if (error != null && state.threads.isNotEmpty() && !state.isLoading) {
+                // The height limit keeps the error from taking the list's room.
+                Box(Modifier.navigationBarsPadding().heightIn(max = 160.dp)) {
+                    ErrorWithRetry(error, viewModel::refresh)
+                }
+            }
+        },
     ) { padding ->
         Box(Modifier.padding(padding).fillMaxSize()) {
             // The spinner and the error replace only an empty list, so a refresh over existing
-            // threads keeps them on screen. When loading and an error are both set, loading is
-            // checked first and wins.
+            // threads keeps them on screen, and its error goes to the bottom bar. When loading and
+            // an error are both set, loading is checked first and wins.
             when {
                 state.threads.isEmpty() && state.isLoading -> CenteredLoading()
                 state.threads.isEmpty() && state.error != null -> ErrorWithRetry(state.error!!, viewModel::refresh)
